The selected-recording repair does the opposite of what it should when the selected recording is not available on the server. If another recording in the list is available, the unavailable selection is kept, so the player stays on something it cannot play. If nothing in the list is available, the selection is thrown away and replaced, even though no better choice exists. The wanted rule is this: keep the selection when it is available, or when nothing in the list is available. Replace it when something playable exists and the selection is not. The header comment and the inline example should describe that rule.

The body first looks for the recording whose id equals the value held in `selectedValue`. When there is no match, it falls through to `LiveSessions.pickPrimaryEntry` and stores that entry's id, or an empty string. That part is sound. The trouble is in what happens when a match exists.

The matched recording is kept at once if `serverAvailable` is true, or if `list.isEmpty()` is true. The second test can never pass, because a match means the list holds at least one item. Next comes a second loop over the list. It returns early, keeping the selection, as soon as it finds any recording that is server-available. Only when no recording at all is available does it go on to the replacement. The inline example spells this out: with A unavailable, B available and A selected, A stays selected.

That rule is backwards. The point of repairing the selection is to move the user off a recording that cannot be played while a playable one exists. The current loop keeps the dead selection in exactly that case. It also discards a selection in the one case where nothing better exists, when every recording is unavailable. The `list.isEmpty()` test is a clue to what was meant. It is the empty case of "no recording is available", and an early return on an empty list only makes sense if the intended condition was "the match is available, or none is available". The loop was written as "some recording is available" instead.

Take recordings A with id "a" (not available) and B with id "b" (available), and selected value "a". Today the match is A. A is not available, the list is not empty, the loop reaches B and returns, and "a" stays. Under the corrected rule, A is not available but something is, so the state gets the primary entry's id. Now take a list with only A, still unavailable, and "a" selected. Today the loop finds nothing available and the state is overwritten with the primary entry's id, or "" if there is none. Under the corrected rule nothing is available, so "a" stays and the user keeps their choice.

I want the condition to read as one expression that matches the header comment: keep when the match is server-available or when no recording is server-available. The simplest honest way is to pull the two scans into small private helpers. One finds the selected recording. The other reports whether any recording is server-available. The keep test then becomes `liveRecordingItem.serverAvailable || !anyServerAvailable(list)`. I could just flip the return inside the existing second loop and add a return after it. But the `while (true)` search with its shared `Object it` and the inline any-loop is exactly the shape that hid the inversion. Named helpers make the polarity visible at a glance. The dead `list.isEmpty()` test goes away, since `anyServerAvailable` already returns false for an empty list.

The search helper reads `selectedValue` on each comparison, as the current loop does. This is deliberate. It keeps behaviour the same for an empty list, where the state is never read or cast. It also keeps the same `String` cast and the same treatment of a null value as no match. The comment about the null value moves into the helper with it. The helpers are instance and static methods of this class only, so `k`, `invoke` and the constructor stay as they are. The one caller builds the coroutine with the recordings, the session and the state, and it is unaffected.

The replacement path stays as it is: `pickPrimaryEntry` for the stored session, and an empty string when there is no entry or id. Its comment stays true. One thing I cannot settle here is whether `pickPrimaryEntry` prefers a server-available entry. It probably does, given that it is the fallback for a bad selection, but that still has to be checked. If it does not, the corrected rule at least no longer keeps a known-dead selection. I do not want to invent a different fallback inside this class and make it disagree with the primary-entry rule used elsewhere.

The header comment has to change too, because it currently says "either that match or some recording in the list is server-available". That states the buggy rule. It will say that the selection is kept when the match is available or when no recording is. The inline example moves next to the new condition and shows three cases: A replaced when B is available, A kept when it is the only recording, and C replaced because it has no match.

A test should pin down four cases. First, a selected unavailable recording plus another available one leads to the primary entry's id being stored. Second, a selected unavailable recording with nothing available leaves the state untouched. Third, a selected available recording is always kept. Fourth, a selected id with no match, including a null state value or an empty list, is replaced by the primary entry's id or by "". That last case is the same as today.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that repairs the selected recording id held in a MutableState. It searches the
  * recordings list for the selected id. The selection is kept only when a match exists and either
- * that match or some recording in the list is server-available. Otherwise, the state is set to the
+ * that match is server-available or no recording in the list is server-available, so an
+ * unavailable selection gives way as soon as something playable exists. Otherwise, the state is set to the
  * id from LiveSessions.pickPrimaryEntry for the stored session, or to an empty string when no
  * entry or id comes back. invoke runs the body once on a fresh copy made by k.
  */
@@ -43,37 +44,41 @@
         return Unit.INSTANCE;
     }
 
+    private LiveRecordingItem findSelected(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LiveRecordingItem item = (LiveRecordingItem) it.next();
+            // The stored value is cast to String. A null value never equals an id, so it is
+            // treated as no match and leads to replacement.
+            if (item.id.equals((String) this.selectedValue.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean anyServerAvailable(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((LiveRecordingItem) it.next()).serverAvailable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object it;
         ResultKt.throwOnFailure(obj);
         List list = this.recordings;
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                it = null;
-                break;
-            }
-            it = it2.next();
-            // The stored value is cast to String. A null value never equals an id, so it is
-            // treated as no match and leads to replacement.
-            if (((LiveRecordingItem) it).id.equals((String) this.selectedValue.getValue())) {
-                break;
-            }
-        }
-        LiveRecordingItem liveRecordingItem = (LiveRecordingItem) it;
+        LiveRecordingItem liveRecordingItem = findSelected(list);
         if (liveRecordingItem != null) {
-            if (liveRecordingItem.serverAvailable || list.isEmpty()) {
+            // Example: with recordings A (unavailable) and B (available) and A selected, something
+            // playable exists, so the primary entry's id replaces A. With only A (unavailable),
+            // nothing better exists and A stays selected. With C selected, there is no match, and
+            // the primary entry's id replaces it.
+            if (liveRecordingItem.serverAvailable || !anyServerAvailable(list)) {
                 return Unit.INSTANCE;
-            }
-            // Example: with recordings A (unavailable) and B (available) and A selected, the scan
-            // finds B and returns, so A stays selected. With C selected, there is no match, and
-            // the primary entry's id replaces it.
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                if (((LiveRecordingItem) it3.next()).serverAvailable) {
-                    return Unit.INSTANCE;
-                }
             }
         }
         ZoneId zone = LiveSessions.bangkokZone;
